On the blog post page, the body leaves room for the native header and footer, but that room is fixed when the body is loaded. If the entry changes in a way that makes the header or footer taller or shorter while the post's updated date stays the same, the body keeps its old margins, so its text sits under the header or leaves a gap. The margins should follow the newly measured heights, including when the change arrives while the body is still loading. The body should not be reloaded just for this.

The posted runnable measures postHeader and postFooter on every entry change for which the blog type is resolved and overwrites headerHeight and footerHeight. It then compares the post's updated date with lastUpdated and calls loadHtmlContent only when lastUpdated is null or the dates differ. Margins reach the page in only two ways: through buildPageHtml when the HTML is loaded, and through the setMargins script call in onScaleChanged. So an entry change that alters the heights but not the date updates two fields and tells the page nothing. The next zoom would happen to correct it, but nothing makes the user zoom.

A height change without a date change is plausible. Tags, a title or a count can probably arrive or grow with a later refresh of the same post, and a line that wraps is enough to make the native views taller. The body was built for the earlier measurement, so the mismatch stays until the next zoom or reload.

Take a header measured at 185 pixels and a footer at 105, with a scale of 2.0. The fields become 200 and 120, and the HTML is built with margins of 100 and 60. Now the entry changes with the same date and the header measures 265. Today headerHeight becomes 280, the dates are equal, and the page keeps its top margin of 100 although it needs 140. With the new behaviour the runnable notices that 280 differs from 200 and calls setMargins with 140 and 60. If the header still measures 185, nothing is sent, exactly as now.

The simplest fix would be to add the height comparison to the reload condition. I decide against it because a reload of the whole body probably loses the reading position and stops any media that is playing, all for a change in spacing. The page already accepts new margins by script on zoom, so the same call is the lighter answer. I move it into applyPageMargins, which takes the scale as a parameter, because onScaleChanged has to use newScale while the other callers read the WebView's current scale. The conversion, including the cast to int, stays what the zoom path uses today.

Timing is the harder case. If a second entry change arrives while the first load is still running, a script call may reach a page that does not have setMargins yet and is lost. I therefore keep bodyLoaded, which is cleared when loadHtmlContent starts a load and set in onPageFinished. When heights change before that, the runnable only sets marginsOutdated, and onPageFinished sends the margins before it makes the WebView visible. Starting a load also clears marginsOutdated, because the HTML it passes on is already built from the current heights.

In onPageFinished I clear marginsOutdated before making the script call, not after. Some platform versions may report a javascript URL as a finished page, and an unconditional call there could then trigger itself again. With the flag cleared first, it runs at most once per pending change. The zoom path keeps calling the script directly, so its behaviour does not change.

createContentView sets up a new WebView each time it runs, and the fragment object may outlive a single view. bodyLoaded would then still describe the previous WebView, so I reset it just before the client is attached. One case remains to be checked: a load interrupted by another load might report its finish late and set bodyLoaded early. In that case a pending margin could be sent too soon, which is no worse than today, when it is not sent until a zoom or a reload.

A test should bind an entry, let the page finish, then deliver the same updated date with a taller header and expect one setMargins call with the scaled values and no second load. It should repeat this before onPageFinished and expect the call only once the page finishes. Unchanged heights should produce no call, and a different date should still load the body with the new margins. The activity that creates this fragment and asks it to leave full screen needs no change.

@@ -71,6 +71,16 @@
      */
     private int headerHeight;
     private int footerHeight;
+    /**
+     * True once the page started by loadHtmlContent has finished, so its setMargins script can be
+     * called.
+     */
+    private boolean bodyLoaded;
+    /**
+     * Set when the header or footer height changes while the page is still loading; onPageFinished
+     * then passes the new margins on.
+     */
+    private boolean marginsOutdated;
 
     private BlogPost blogPost;
 
@@ -267,8 +277,11 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    headerHeight = postHeader.getMeasuredHeight() + 15;
-                    footerHeight = postFooter.getMeasuredHeight() + 15;
+                    int newHeaderHeight = postHeader.getMeasuredHeight() + 15;
+                    int newFooterHeight = postFooter.getMeasuredHeight() + 15;
+                    boolean heightsChanged = newHeaderHeight != headerHeight || newFooterHeight != footerHeight;
+                    headerHeight = newHeaderHeight;
+                    footerHeight = newFooterHeight;
 
                     Date updated = blogPost.getUpdatedAsDate();
                     if (lastUpdated == null || !lastUpdated.equals(updated)) {
@@ -277,6 +290,14 @@
                         // with blank markup.
                         String content = blogPost.getContent() != null ? blogPost.getContent().getText() : "";
                         loadHtmlContent(content);
+                    } else if (heightsChanged) {
+                        // The body stays as it is, but its margins no longer match the header and
+                        // footer. A page that is still loading gets them in onPageFinished.
+                        if (bodyLoaded) {
+                            applyPageMargins(webView.getScale());
+                        } else {
+                            marginsOutdated = true;
+                        }
                     }
                 }
             });
@@ -316,7 +337,18 @@
         // the server.
         float scale = webView.getScale();
         String fullHtml = WebViewHelper.buildPageHtml((int)(headerHeight/scale), (int)(footerHeight/scale), html, null);
+        // The new page is built with the current heights, so no earlier margin change is pending.
+        bodyLoaded = false;
+        marginsOutdated = false;
         webView.loadDataWithBaseURL(ServerConfig.getCurrentInstance().getServerUrlAsUri().toString(), fullHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Passes the current header and footer heights to the page's setMargins script, converted to
+     * the page's units at the given scale.
+     */
+    private void applyPageMargins(float scale) {
+        webView.loadUrl("javascript:setMargins("+(int)(headerHeight/scale)+","+(int)(footerHeight/scale)+")");
     }
 
     @Override
@@ -364,18 +396,27 @@
             isIdeation = "ideationblog".equals(blogType);
         }
 
+        // The new WebView holds no page yet, whatever an earlier one had loaded.
+        bodyLoaded = false;
         webView.setWebViewClient(new BaseWebViewClient(true) {
             @Override
             public void onScaleChanged(WebView webView, float oldScale, float newScale) {
                 // On zoom, the margins are recomputed for the new scale and passed to the page's
                 // setMargins script. A 150-pixel header at scale 1.5 gives 100.
-                BlogPostFragment.this.webView.loadUrl("javascript:setMargins("+(int)(headerHeight/newScale)+","+(int)(footerHeight/newScale)+")");
+                applyPageMargins(newScale);
                 super.onScaleChanged(webView, oldScale, newScale);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);;
+                bodyLoaded = true;
+                // Cleared before the script call, so a finish reported for the call itself does
+                // not repeat it.
+                if (marginsOutdated) {
+                    marginsOutdated = false;
+                    applyPageMargins(view.getScale());
+                }
                 // The WebView starts invisible and is shown only after the page finishes, so the
                 // margins are in place before anything is drawn.
                 if (BlogPostFragment.this.webView != null) BlogPostFragment.this.webView.setVisibility(View.VISIBLE);
